The user-centre tests can pass after a reload that never happened. The wait for a fresh profile trusts whichever dialog was shown last, so an old, closed one ends it at once. The repeated sign-in check then reads text left on screen by the tap itself and proves nothing about the server. Wallet steps likewise take the last dialog without knowing the tap opened it. Reloads should count only when a new loading dialog has come and gone, the signed state should be shown to come from the server, including for someone who signed in earlier today, and a wallet tap that opens nothing should fail clearly.

The weak point is `awaitProfile`. It idles the main looper, takes `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. The comment there says that idling first makes sure the loading dialog is picked and not an older one, but nothing enforces it. `getLatestDialog` returns whatever was shown last in the test, however long ago.

Suppose coming back to the user-centre tab stops asking for the profile. The last dialog is then one from earlier, for example the loading dialog of the first visit, with `isShowing()` already false. The condition `!loading.isShowing()` is true on the first look, `changeAndReload` returns as if a new profile had arrived, and the test carries on with the old one.

For most callers that would show up later as a wrong toast or a wrong screen, which is confusing but still a failure. The second half of the daily sign-in test is worse. It reloads with an empty change and expects "已签到" and a disabled button, which is exactly what the tap has just left there. The comment claims that this shows the state coming back from the server, but the views it reads are the same ones, because `centre` is kept across the reload.

Take that case with values. After the tap, `tv_qiandao` reads "已签到" and `btn_qiandao` is disabled. If the reload does nothing, the present lines find an old closed dialog, skip the wait and read "已签到" and false again, so the test passes. With a count of shown dialogs, say 1 before the tab is tapped and still 1 afterwards, the condition 1 > 1 never holds and the wait fails under its own description.

So I want the wait to know what had been shown before the tap. Robolectric keeps a list behind `ShadowDialog.getShownDialogs()` that grows each time a dialog is shown, and its size is enough. I take the size just before tapping the user-centre tab, wait until it has grown, and only then take the latest dialog and wait for it to close.

Comparing the dialog object with the previous one would look simpler, but it breaks if the app keeps a single loading dialog and shows it again: the object would be the same although a new request is running. A count of showings does not care whether the instance is reused, so I prefer it.

Comparing `apiCalls()` before and after is the other candidate, since the header describes it as the way to prove that no request went out. For a reload it is weaker. The home tab may send requests of its own, and one of those arriving late would move the count without any profile being asked for. The dialog is also what the wait already depends on, so counting dialogs keeps one signal instead of mixing two.

The moment of counting matters. `changeAndReload` taps home, idles, then taps the user centre. If I counted before the home tap, a dialog opened by the home tab could pass for the profile's. Counting after that idle and right before the second tap leaves only dialogs shown since the user-centre tap. A home dialog that opened even later could still slip in, but the idle between the taps is there to let the switch settle, so I accept that.

A stricter wait alone does not repair the sign-in check. The tab could show its loading dialog, close it, and still never write the signed state, and the leftover text would satisfy the assertions. So before the reload I blank `tv_qiandao` and `tv_jifen` and enable `btn_qiandao` again. If the profile does not bring the state, the label stays "" and the comparison with "已签到" fails. If it does, the label, the disabled button and "25积分" all come back. That relies on the fragment writing these views on every profile, which is what the existing comment already asserts.

Starting a second activity instead of wiping would also give clean views, but it would no longer exercise the return to the tab, which is the path this test is about. Wiping keeps that path. A clean screen deserves its own case, though: a user whose `signed_date` is already today and who opens the tab without tapping anything. It should show "已签到", a disabled button and unchanged points. I expect the user to start with 20 points, so the label should read "20积分" and the stored integral "20".

That new case waits for "已签到" before it reads the rest, because opening the tab loads the profile and I would rather not lean on whatever `userCentre()` waits for. It assumes that the stub server derives the signed state in the profile from `signed_date`. That is probably so, since the date is stored for exactly this purpose, but it is the first thing to check if the case fails.

The wallet test has the same trust in the latest dialog. After `account(...)` has reloaded the profile, the latest dialog is the loading one. If the tap on the wallet row opens nothing, `findViewById(R.id.alert_btn_cancle)` most likely finds no such button in it, and the test dies on a null reference that says nothing about the wallet. For the `account(0, 0, 2)` step that happens in a single chained expression, which is harder still to read.

I put the tap and the lookup together in one helper that counts before the tap, requires the count to have grown, requires the dialog to be showing, and returns it. All four wallet steps that expect a dialog go through it, while their label checks, button presses and started screens stay as they are. I ask for growth and not for exactly one more dialog, because a short loading dialog in front of the real one would be no fault.

The wallet steps that expect a toast or a screen keep their plain `click`, as no dialog is awaited there. The header comment also has to change: it should say that only a dialog opened since the tap counts, and that a value expected to stay the same must be wiped before reloading. Otherwise the next test written here is likely to repeat the sign-in mistake. Only test code is involved, and no existing expectation is dropped.

@@ -2,8 +2,11 @@
  * Drives the user-centre tab: the profile from the stub server, daily sign-in, the carrier and
  * driver role switch, the wallet entry for each account state, and the certification guards on its
  * rows. Tests edit the user record on the server side, then changeAndReload leaves for the home
- * tab and comes back, which asks for the profile again. awaitProfile then waits until the loading
- * dialog that request opens has closed. Where a guard answers on the client, apiCalls() is
+ * tab and comes back, which asks for the profile again. awaitProfile then waits for a loading
+ * dialog opened since that tap, never an older one, and until it has closed. The reload fills the
+ * same views, so a test that expects a value to stay must wipe it from the view before reloading.
+ * tapWallet holds the dialogs of the wallet row to the same rule: only one opened by the tap counts.
+ * Where a guard answers on the client, apiCalls() is
  * compared before and after the tap to show no request went out. main and centre are set by
  * openCentre, or by the test itself, before any helper uses them.
  */
@@ -23,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,11 +70,22 @@
         return centre;
     }
 
-    /** Waits for the profile the tab asked for (its loading dialog closes with the answer). */
-    private void awaitProfile() {
-        // Idling first lets the tab send its request and show the loading dialog, so
-        // getLatestDialog picks that dialog and not an older one.
+    /** How often a dialog has been shown in this test; showing the same one again counts too. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits for the profile the tab asked for (its loading dialog closes with the answer).
+     *
+     * @param shownBefore dialogsShown() as it was just before the tab was tapped
+     */
+    private void awaitProfile(int shownBefore) {
+        // Idling lets the tab send its request and show the loading dialog. The latest dialog is
+        // taken only once the count has grown: an older one, closed long ago, would end the wait
+        // at once with the old profile still on the screen.
         shadowOf(Looper.getMainLooper()).idle();
+        await("the loading dialog of the profile", () -> dialogsShown() > shownBefore);
         Dialog loading = ShadowDialog.getLatestDialog();
         await("the profile", () -> !loading.isShowing());
     }
@@ -82,8 +97,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.tab_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Counted only now, so that a dialog of the home tab does not pass for the profile's.
+        int shownBefore = dialogsShown();
         main.findViewById(R.id.tab_usercenter).performClick();
-        awaitProfile();
+        awaitProfile(shownBefore);
+    }
+
+    /**
+     * Taps the wallet row and returns the dialog which that tap opened. After a reload the latest
+     * dialog is the loading one, so a tap that opens nothing has to be caught here.
+     */
+    private Dialog tapWallet() {
+        int shownBefore = dialogsShown();
+        click(centre.findViewById(R.id.layout_qianbao));
+        assertTrue("the wallet row opened no dialog", dialogsShown() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the wallet dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private void account(int cardBind, int status, int shouldType) {
@@ -128,11 +158,32 @@
         assertFalse(centre.findViewById(R.id.btn_qiandao).isEnabled());
         assertEquals("25", user().str("integral"));
 
-        // An empty change still reloads, showing that the signed state comes back from the server
-        // and not only from the earlier answer.
+        // The reload fills the same views, so what the tap left in them is wiped first. Whatever
+        // is read afterwards has come with the profile from the server.
+        TextView label = centre.findViewById(R.id.tv_qiandao);
+        TextView points = centre.findViewById(R.id.tv_jifen);
+        label.setText("");
+        points.setText("");
+        centre.findViewById(R.id.btn_qiandao).setEnabled(true);
+        // An empty change still reloads.
         changeAndReload(u -> { });
         assertEquals("已签到", text(centre, R.id.tv_qiandao));
+        assertEquals("25积分", text(centre, R.id.tv_jifen));
         assertFalse(centre.findViewById(R.id.btn_qiandao).isEnabled());
+        // Reloading adds no points of its own.
+        assertEquals("25", user().str("integral"));
+    }
+
+    /** Who signed in earlier today finds the button spent on a fresh screen, without any tap. */
+    @Test
+    public void earlierSignInShowsOnOpening() {
+        user().put("signed_date", LocalDate.now().toString());
+        openCentre();
+        // No sign-in has happened on this screen, so only the profile can bring the signed state.
+        await("the signed state", () -> "已签到".equals(text(centre, R.id.tv_qiandao)));
+        assertFalse(centre.findViewById(R.id.btn_qiandao).isEnabled());
+        assertEquals("20积分", text(centre, R.id.tv_jifen));
+        assertEquals("20", user().str("integral"));
     }
 
     @Test
@@ -194,8 +245,7 @@
     public void walletEntryFollowsTheAccount() {
         openCentre();
         // The starting account state opens a dialog whose left button leads to opening an account.
-        click(centre.findViewById(R.id.layout_qianbao));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapWallet();
         TextView button = dialog.findViewById(R.id.alert_btn_cancle);
         assertEquals("去开户", button.getText().toString());
         button.performClick();
@@ -204,14 +254,12 @@
         // Each account(cardBind, status, shouldType) call reloads the profile before the next tap;
         // should_type 2 picks the E screens, and 1 the plain ones.
         account(0, 0, 2);
-        click(centre.findViewById(R.id.layout_qianbao));
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_cancle).performClick();
+        tapWallet().findViewById(R.id.alert_btn_cancle).performClick();
         started(main, OpenAccountEActivity.class);
 
         // Status 1 only offers to close the dialog and starts nothing.
         account(0, 1, 1);
-        click(centre.findViewById(R.id.layout_qianbao));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = tapWallet();
         button = dialog.findViewById(R.id.alert_btn_cancle);
         assertEquals("关闭", button.getText().toString());
         button.performClick();
@@ -229,8 +277,7 @@
 
         // Status 3 offers to open the account again through OpenAccountActivity.
         account(0, 3, 1);
-        click(centre.findViewById(R.id.layout_qianbao));
-        button = ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_cancle);
+        button = tapWallet().findViewById(R.id.alert_btn_cancle);
         assertEquals("重新开户", button.getText().toString());
         button.performClick();
         started(main, OpenAccountActivity.class);
